Requests from the UI can be lost or acted on by the wrong worker in the background model generation. A cancel that races with a new generate call can leave no worker running while a regeneration is still pending, so the user's latest change is never generated. A run that fails drops any pending regeneration. A worker that has already been replaced or cancelled can still clear the shared thread state, and a second worker then starts beside the active one. Only the current worker should act on requests, and no request should be lost.

The class keeps one piece of shared state, `thread`, plus two request flags. `generate` runs on the UI thread and inspects `thread` inside `synchronized (this)`. It either starts a worker or sets `requestRegenerate`. The worker reads and clears the flags in `update`, and in the cancel case it also nulls `thread`. None of that happens under the lock. The field comment admits the flags are not volatile. The catch block in `run` also writes `thread = null` without the lock.

The first real failure is a lost regeneration. The worker enters the cancel branch of `update` and clears `requestRegenerate`. Before it reaches `this.thread = null`, the UI thread runs `generate`, sees a non-null `thread` under its lock, and sets `requestRegenerate = true`. The worker then nulls `thread` and returns false. Now nothing is running and `requestRegenerate` is still true, so the model the user just edited is never generated. On the next `generate` call `thread` is null, so a worker starts. Its first `update` sees the stale flag, spawns yet another worker and aborts itself, which wastes a whole start-up.

The second failure is in the catch block. If a strategy throws while a regeneration is pending, the block sets `thread = null` and drops the request. The normal end of `run` handles this case, because it starts a new worker when `requestRegenerate` is set, but the failure path does not.

The third failure concerns stale workers. After a cancel or a handoff, the old worker keeps running until its strategy returns. If it throws during that time, its catch block nulls a `thread` that now belongs to the replacement. The next `generate` then starts another worker next to the one still running. A stale worker that calls `update` again can also consume a request that was meant for the current worker. The end-of-run block has the same weakness, since it overwrites `thread` no matter who owns it.

I see two fixes. One is to make the flags volatile. That would only fix visibility, not the check-then-act race between clearing a flag and nulling `thread`. The other is to treat `thread` as ownership and do every transition under the same lock that `generate` already uses. I'm taking the second. `setCancel` becomes synchronized. `update` does its decision and its state change in one synchronized block. A new private synchronized helper ends a run, and both the normal path and the failure path of `run` call it. The helper and `update` both first check that `thread == Thread.currentThread()`. A worker that no longer owns `thread` returns false from `update` and leaves the state alone when it ends. Once every write to `thread` happens under the lock, the flags no longer need to be volatile, and the field comment should say they are guarded by the lock.

I keep the UI calls, `UIState.getDefault().setOutput(null)` and `model.updateGenerationStatus(...)`, outside the lock. If either of them waits on the UI thread while the UI thread waits in `generate`, holding the lock there would deadlock. Inside the lock I only decide whether to abort, start the replacement or null `thread`, and clear both flags. The UI calls then run afterwards, in the same order as now. Regeneration still wins when both flags are set, as it does today. The ownership check works because every assignment to `thread` and every `start()` happens under the lock. So a new worker that takes the lock always sees itself stored in `thread`. When neither flag is set, clearing both is harmless. Taking a short lock on every `update` is cheap next to the 25 ms sleep that follows.

Example one, the cancel race. Today the end state is `thread == null` with `requestRegenerate == true`, and nothing regenerates. Under the new lines, `generate` blocks until the worker's synchronized block in `update` finishes. It then sees `thread == null` and starts a worker for the new model, and both flags are already clear.

Example two is stale worker A, cancelled, after which `generate` has started worker B. If A's strategy then throws, the present catch block sets `thread = null` while B runs, and a later `generate` starts C alongside B. Under the new lines A's end-of-run helper sees `thread == B` and does nothing. The exception is still wrapped and rethrown as before. If instead the throwing worker is the current one and a regeneration is pending, the helper starts a fresh worker instead of dropping the request.

The comment next to `if (ico == null)` in `run` has to change, because a null result can now also mean the worker had already been replaced. The comment in `generate` about the worker picking up `requestRegenerate` at its next `update` or as it ends stays true. Callers only use `generate`, so their behaviour is unchanged. Tests should pin down three things: a strategy that throws while a regeneration is pending still produces output for the new model; a cancel followed at once by `generate` still produces output; and at no point do two workers publish concurrently.

@@ -20,7 +20,8 @@
 	private Thread thread;
 	/**
 	 * Written by the UI thread through setCancel and generate and read by the worker in update;
-	 * they are not volatile, so only polling from update ever reacts to them.
+	 * they and thread are only changed under this object's lock, and only the worker currently
+	 * stored in thread acts on them.
 	 */
 	private boolean requestCancel = false;
 	private boolean requestRegenerate = false;
@@ -119,8 +120,8 @@
 				// abort if regeneration or cancel was requested
 				if (ico == null) {
 					// A null result means update returned false, which either handed work to a new
-					// thread or cleared the thread for a cancel, so this run ends without
-					// publishing output.
+					// thread, cleared the thread for a cancel or found this worker already
+					// replaced, so this run ends without publishing output.
 					return;
 				}
 
@@ -135,23 +136,35 @@
 			model.updateGenerationStatus(null, -1, totalSteps, true);
 
 			// indicate no background thread running, unless a regeneration was requested meanwhile
-			synchronized (this) {
-				this.thread = this.requestRegenerate ? new Thread(this) : null;
-				this.requestCancel = false;
-				this.requestRegenerate = false;
-				if (this.thread != null)
-					this.thread.start();
-			}
+			endRun();
 		} catch (Exception e) {
-			// A failed run leaves no background thread, so the next generate starts one.
-			this.thread = null;
+			// A failed run still starts a pending regeneration; otherwise it leaves no background
+			// thread, so the next generate starts one.
+			endRun();
 			// NOTE: Wrap in RuntimeException since the background thread does
 			// not have anyway to handle this error otherwise.
 			throw new RuntimeException(e);
 		}
 	}
 
-	public void setCancel(boolean cancel) {
+	/**
+	 * Ends the run of the calling worker: starts a new worker if a regeneration was requested
+	 * meanwhile, otherwise marks that no background thread is running. Does nothing when the
+	 * calling worker was already replaced or cancelled, so it cannot clear the state of the
+	 * worker that took over.
+	 */
+	private synchronized void endRun() {
+		if (this.thread != Thread.currentThread()) {
+			return;
+		}
+		this.thread = this.requestRegenerate ? new Thread(this) : null;
+		this.requestCancel = false;
+		this.requestRegenerate = false;
+		if (this.thread != null)
+			this.thread.start();
+	}
+
+	public synchronized void setCancel(boolean cancel) {
 		this.requestCancel = cancel;
 	}
 
@@ -160,33 +173,32 @@
 	 */
 	@Override
 	public boolean update(IStrategy strategy, int step) {
-		if (this.requestRegenerate) {
-			// user has requested regeneration, start a new background thread
+		boolean abort;
+		synchronized (this) {
+			if (this.thread != Thread.currentThread()) {
+				// this worker was already replaced or cancelled; keep aborting without touching
+				// the requests meant for the current worker
+				return false;
+			}
+			abort = this.requestRegenerate || this.requestCancel;
+			if (this.requestRegenerate) {
+				// user has requested regeneration, start a new background thread. The replacement
+				// thread starts from the current model and clones; the old thread keeps running
+				// until the strategy returns after the false result below.
+				this.thread = new Thread(this);
+				this.thread.start();
+			} else if (this.requestCancel) {
+				// user has requested cancel, indicate no background thread running
+				this.thread = null;
+			}
 			this.requestRegenerate = false;
 			this.requestCancel = false;
-			// The replacement thread starts from the current model and clones; the old thread
-			// keeps running until the strategy returns after this false result.
-			thread = new Thread(this);
-			this.thread.start();
+		}
+		if (abort) {
 			UIState.getDefault().setOutput(null);
 
 			// show preview
 			this.model.updateGenerationStatus(null, -1, this.totalSteps, true);
-
-			// abort execution
-			return false;
-		}
-		if (this.requestCancel) {
-			// user has requested cancel
-			this.requestRegenerate = false;
-			this.requestCancel = false;
-			UIState.getDefault().setOutput(null);
-
-			// show preview
-			this.model.updateGenerationStatus(null, -1, this.totalSteps, true);
-
-			// indicate no background thread running
-			this.thread = null;
 
 			// abort execution
 			return false;
